The completed-plans list has a phone icon on every row, but tapping it does nothing. Users who want to reach a vehicle owner about a finished plan must read the number off the row and type it in by hand. Tapping the icon should open the phone dialer with that row's owner number already filled in. Rows with no number should not show a tappable icon.

In the adapter's getView, the row holder looks up `holder.callPhone` from the row layout along with the other views. After that, nothing touches it. The row does show the owner's name and phone, joined into `holder.ownerCar`'s text. The icon itself has no listener and no visibility handling, so it probably just sits there as decoration. The data is already present: `planlist.get(position).vehicleownerphone` is read on the very next line for the text, and it is probably a String.

I want the dialer with the number pre-filled, using `Intent.ACTION_DIAL` and a `tel:` Uri, rather than placing the call directly. ACTION_DIAL needs no call permission and leaves the final decision to the user, so the fragment needs no permission prompt. The adapter already keeps the activity context it was built with, so `context.startActivity` works from inside the listener without reaching back to the fragment. I could use the list's item click instead, but that already opens the plan detail screen by position. The icon is the natural separate target.

Rows are recycled through the ViewHolder tag, so whatever I set on the icon has to be set again on every getView call. If a row has a non-blank number, the icon is made visible and gets a fresh listener that captures that row's trimmed number. If the number is null or blank, the listener is cleared and the icon is set to GONE. This way a recycled view never dials the previous row's owner, and never shows a dead icon. This follows the same pattern the `cookCar` marker uses just above, where both branches set visibility explicitly. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and show a short toast through `Utils.toastShort`, the same way this file reports other failures. That needs imports for `Uri` and `ActivityNotFoundException`.

Two examples. Take a row whose phone is "13800000000". Today, tapping its icon does nothing. With the change, the dialer opens showing tel:13800000000. Take a row whose phone is null. Today the text reads "name   null" because of string concatenation, and the icon is still drawn. With the change, the text stays exactly as it is, but the icon is hidden and has no listener. The row text, the "已完成" label and the item-click navigation are not affected.

A test should check three things. First, tapping the icon on a row with a number fires an ACTION_DIAL intent whose data is `tel:` plus that number. Second, a row with a null or whitespace-only number has the icon GONE. Third, scrolling a row with a number into a view recycled from a number-less row brings the icon back with the right number, and the reverse hides it.

@@ -10,9 +10,11 @@
 package cn.privabex.trwuliu.driver.ui.postplan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -460,6 +462,28 @@
             holder.goods.setText(planlist.get(position).cargoname);
             holder.dateGoods.setText(planlist.get(position).createtimeStr);
             holder.ownerCar.setText(planlist.get(position).vehicleownername + "   " + planlist.get(position).vehicleownerphone);
+            // Tapping the phone icon opens the dialer with the owner's number filled in; rows
+            // without a number hide the icon and drop the listener so a recycled row does not
+            // dial the previous owner.
+            final String phone = planlist.get(position).vehicleownerphone;
+            if (phone != null && phone.trim().length() > 0) {
+                holder.callPhone.setVisibility(View.VISIBLE);
+                holder.callPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + phone.trim()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Utils.toastShort(App.getContext(),"无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                holder.callPhone.setOnClickListener(null);
+                holder.callPhone.setVisibility(View.GONE);
+            }
             holder.owner_road.setText(planlist.get(position).startcity + "—" + planlist.get(position).endcity);
             // Each row in this list is labelled as completed whatever its data says.
             holder.dynamic.setText("已完成");
